The full-screen video interstitial keeps a loaded ad forever. Once a load succeeds, the model reports ready and will show that ad however long ago it was fetched. Ad networks usually stop honouring old ad responses, so an app that preloads early and shows much later can show a stale ad. It is also never told that it should load a fresh one. I want an optional expiry time for loaded ads, set through a public `setExpireMillis(long)` call. An ad older than that limit should count as not ready and should be refused at show time with a clear reason. Expiry stays off unless configured.

Today readiness depends on two things: the inherited `isReady` flag and the stored `videoAd`. `onFullScreenVideoAdLoad` sets both. `isReady()` only clears the flag when no ad is stored. `showAd` reads the field directly, clears it and calls `showFullScreenVideoAd`. Nothing records when the ad arrived, so an ad loaded hours earlier looks exactly like one loaded a second ago. That is the gap. The model cannot tell a caller that its preloaded ad has gone stale, and it will show it anyway.

I want a per-instance limit that is off by default. The registry and the base-model test build this class with the plain constructor, the test calls `loadAd`, and both should behave exactly as now. A `long expireMillis` field starting at 0, with a public setter, does that: a value of 0 or less means no expiry. I considered reading the limit from `ADOnlineConfig`, the way `getAdSlot` reads size and orientation. But I cannot add a field to that config from here, and changing what the server sends is out of scope. A setter is the smallest honest option.

To measure age I store a `loadTime` in `onFullScreenVideoAdLoad`, right before `videoAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would expire ads early or keep them too long. Elapsed realtime is monotonic and keeps counting through sleep, which is the right notion of ad age. This needs an import of `android.os.SystemClock`, which the platform already provides.

A private `isExpired()` holds the rule: the limit is positive, an ad is stored, and the elapsed time since `loadTime` is at least the limit. Requiring `videoAd != null` matters. `onFullScreenVideoCached` can set the flag without storing an ad, and then `loadTime` is still 0. Without the null check, such a case would be reported as expired, which it is not. A private `discardExpiredAd()` logs through `LogUtils.d` with the existing `TAG`, clears the flag and drops `videoAd`. Dropping the reference matters because a stale ad must not be reused by a later show.

`isReady()` calls the discard path after its existing null check. A caller that polls readiness then sees false once the ad is too old and can start a new `loadAd`. `showAd` still checks the raw flag first, so the "un ready" failure for an unloaded model does not change. After that check it tests `isExpired()`. If the ad is expired, it discards the ad and calls `onAdShowFail(-1, "ad expired")`. Code -1 fits the file's convention that -1 marks local checks and -3 marks thrown exceptions. The comment above that flag check says only the flag is checked there. That is no longer the whole story, so I reword it to mention the expiry check below.

Some edge cases. The no-activity branch in `showAd` puts `isReady` back to true and keeps the ad for a later show. With expiry on, that later show checks the age again, which is what we want. A load that fails through `onError` only clears the flag. The old ad and `loadTime` stay, but the ad cannot be shown until a new load succeeds and resets `loadTime`. With `expireMillis` at 0, `isExpired()` is always false, so every path behaves exactly as it does now.

For example, take `expireMillis` of 1,800,000 and an ad loaded at elapsed time 10,000. At present, a `showAd` at 1,900,000 shows the ad even though it is over half an hour old. With the change, the age of 1,890,000 is at least 1,800,000, so the model drops the ad, logs "ad expired" and reports `onAdShowFail(-1, "ad expired")`. `isReady()` called at that moment also returns false. A `showAd` at 500,000 gives an age of 490,000, so the ad is shown as before.

A test should pin down several things. The default setting never expires. A positive limit makes `isReady()` false once the age reaches the limit, exactly at the boundary. `showAd` on an expired ad reports the "ad expired" failure without calling into the SDK. A fresh successful load after expiry makes the model ready again.

@@ -8,6 +8,7 @@
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,15 +24,41 @@
 public class AdFullInterstitialModelOfTT extends ADInterstitialModels {
     private final String TAG = "zy_fullInterstitial ";
     private TTFullScreenVideoAd videoAd;
+    // How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+    private long expireMillis = 0;
+    // elapsedRealtime at which videoAd was stored by the last successful load.
+    private long loadTime;
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded instead of shown.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 
     @Override
     public boolean isReady() {
         // A ready flag with no stored ad is reset, so this method returns true only when videoAd
-        // holds an ad.
+        // holds an ad. An expired ad is dropped the same way.
         if (isReady && videoAd == null) {
             isReady = false;
         }
+        if (isReady && isExpired()) {
+            discardExpiredAd();
+        }
         return isReady;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && videoAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
+    private void discardExpiredAd() {
+        LogUtils.d(TAG + "ad expired");
+        isReady = false;
+        videoAd = null;
     }
 
     @Override
@@ -59,10 +86,16 @@
 
     @Override
     public void showAd() {
-        // Reads the field directly rather than calling isReady(), so only the flag is checked
-        // here.
+        // Reads the field directly rather than calling isReady(), so a missing videoAd is not
+        // checked here; expiry is checked just below.
         if (!isReady) {
             onAdShowFail(-1, "un ready");
+            return;
+        }
+        // An ad kept past the expiry time is dropped instead of shown; a new load is needed.
+        if (isExpired()) {
+            discardExpiredAd();
+            onAdShowFail(-1, "ad expired");
             return;
         }
         try {
@@ -122,6 +155,7 @@
                 // The flag and videoAd are set before onAdLoad, so a listener may show the ad at once.
                 isReady = true;
                 ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener());
+                loadTime = SystemClock.elapsedRealtime();
                 videoAd = ad;
                 onAdLoad();
             }
